The click-handler binding dialog spreads its dirty-flag bookkeeping over bare numbers. The variable id 15 appears twice, the bits 1 and 2 and their combined mask 3 are written out separately, and the "mark everything dirty and rebind" step is copied word for word between the constructor and invalidateAll. Anyone adding a second variable or changing a bit has to find and update every copy by hand, and the mask can silently drift out of step with the bits. The flags and id should each be defined once, with the full-rebind step shared. Behaviour must stay exactly as it is now.

This binding tracks pending work in a single long. Bit 1 means a new click handler has been set. Bit 2 means a full rebind is due. executeBindings takes and clears the flags, then sets the handler on both texts if either bit is present. The meaning of those bits lives only in the class comment. The code uses the literals 1L, 2L and 3L, and the mask 3L is just the two bits OR'd together by hand. The variable id 15 is written twice in setVariable: once in the comparison and once in notifyPropertyChanged. Nothing ties those two copies together.

The constructor ends by taking the lock, assigning 2L to dirtyFlags and calling requestRebind. invalidateAll has the same three statements. These are two copies of one operation, "everything is dirty, rebind". If one changes, say to a different bit layout, the other can easily be missed.

My plan is to give the two bits and the variable id names as private static final constants: a handler bit, a full-rebind bit and the click-handler variable id. executeBindings will test against the OR of the two bit constants, so the mask is derived rather than restated. setVariable will compare against the id constant and pass that same constant to notifyPropertyChanged. The shared full-rebind step becomes a private helper. The constructor and invalidateAll both call it.

One alternative the code invites is to have the constructor simply call invalidateAll, since that method already does the same thing. I prefer not to. invalidateAll is a public override on a class that is not final. Calling an overridable method from a constructor would let a subclass run code before its own fields are set up. A private helper gives the same deduplication without that risk. invalidateAll keeps its signature and just delegates to the helper.

The helper has to keep the current semantics: it assigns the full-rebind bit, it does not OR it in. This matters in the constructor. The field initializer starts dirtyFlags at -1L. Today the constructor overwrites that with 2L. An OR would leave -1L in place, because -1 | 2 is -1. executeBindings would still fire, but every bit would be set and the state would differ from today. Assigning keeps it at exactly 2L. In invalidateAll, assigning also drops a pending handler bit, as the current code does. That is harmless because the full-rebind bit triggers the same listener updates.

setVariable currently threads a handled boolean through an if/else. I'll turn it into an early return of false for any id other than the click handler's, followed by the handler path ending in return true. The order inside that path stays the same: store the field, OR in the handler bit under the lock, call notifyPropertyChanged, then requestRebind. The comment above the check says any id other than 15 returns false without marking anything dirty. That stays true, but I'll reword it to refer to the click handler's id, since the number now lives in the constant.

Walking two inputs through both versions shows nothing changes. A freshly constructed binding moves dirtyFlags from -1L to 2L under both the current and new lines. Its first executeBindings computes 2 & 3 = 2, which is nonzero, so both texts get the current handler, which is null at that point. Calling setVariable(15, handler) on an idle binding ORs 1 into 0 to give 1 under both versions, notifies property 15 and requests a rebind. executeBindings then sees 1 & 3 = 1 and sets the listener on both texts. setVariable(7, anything) returns false and leaves the flags alone under both versions.

The class comment describes bit 1, bit 2 and variable id 15 by value. All of that remains accurate, so it needs no change. The viewIndexMap comment refers to the static block further down and slots 3 and 4. I don't touch that block, so that comment also stays correct. The DataBinderMapperImpl caller only uses the single-argument public constructor. That constructor keeps its signature and still ends by requesting a rebind, so the mapper gets the same object in the same state. hasPendingBindings and onFieldChange don't depend on the literals and stay as they are.

A test should pin down the observable contract. Right after construction, hasPendingBindings is true. After executeBindings it is false, and both texts carry whatever handler was set. setVariable with id 15 returns true, makes bindings pending again, and results in the new handler on both texts. Any other id returns false and leaves hasPendingBindings false on an executed binding. invalidateAll on an executed binding makes bindings pending again, and the next executeBindings reapplies the handler.

@@ -27,6 +27,15 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
 
+    /** Variable id under which the click handler is set. */
+    private static final int VARIABLE_CLICK_HANDLER = 15;
+
+    /** Dirty bit for a newly set click handler. */
+    private static final long DIRTY_CLICK_HANDLER = 1L;
+
+    /** Dirty bit for a full rebind from the constructor or invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
     public ServiceErrorDialogBindingImpl(@NonNull final View view) {
         this(view, mapBindings(null, view, 5, null, viewIndexMap));
     }
@@ -42,10 +51,7 @@
         this.leftText.setTag(null);
         this.rightText.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
+        rebindAll();
     }
 
     @Override
@@ -58,7 +64,7 @@
 
         ClickHandler clickHandler = this.clickHandler;
         // A null handler passes through as it is, so both texts get a null listener.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0L) {
             this.leftText.setOnClickListener(clickHandler);
             this.rightText.setOnClickListener(clickHandler);
         }
@@ -73,20 +79,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean handled = true;
-        // Any id other than 15 returns false without marking anything dirty.
-        if (15 == variableId) {
-            this.clickHandler = (ClickHandler) value;
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 1L;
-            }
+        // Any id other than the click handler's returns false without marking anything dirty.
+        if (VARIABLE_CLICK_HANDLER != variableId) {
+            return false;
+        }
+        this.clickHandler = (ClickHandler) value;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | DIRTY_CLICK_HANDLER;
+        }
 
-            this.notifyPropertyChanged(15);
-            requestRebind();
-        } else {
-            handled = false;
-        }
-        return handled;
+        this.notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
+        requestRebind();
+        return true;
     }
 
     static {
@@ -98,8 +102,16 @@
 
     @Override
     public void invalidateAll() {
+        rebindAll();
+    }
+
+    /**
+     * Marks every binding dirty and schedules a rebind. Shared by the constructor and invalidateAll;
+     * the constructor calls this rather than the overridable invalidateAll.
+     */
+    private void rebindAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
